The workout list is opened by the main workout screen, which waits for a result. The current workout can change while the list is open, most plainly on the create and edit screens, which the list's own comments say may change it. If the user then leaves with the toolbar's up button or the system back button, nothing reports that change, and the main screen can go on showing the old workout. Leaving the list should tell the opener when the current workout differs from the one that was current on entry. That should still hold after the screen is recreated, for example on rotation.

The main workout fragment starts this activity with `startActivityForResult`, so it probably refreshes only when a result comes back. Nothing in this class ever calls `setResult`. The up button in `onOptionsItemSelected` just calls `finish()`, and the back button falls through to the default behaviour. Either way the opener gets `RESULT_CANCELED` unless the item-click listener has set something first.

The comment on `onResume` says the edit and create screens may change the current workout. `onResume` reloads `currentWorkout` from `db.getCurrentWorkout()` so the list marks the right row. So the list itself knows about the change, but the opener never hears of it. For example, the list opens while the workout with id 3 is current. The user adds a workout through the header's add button, that screen makes it current with id 12, and the user returns and taps up. Today the list marks 12, finishes with no result, and the main screen probably keeps showing 3. After the fix the same path ends with `RESULT_OK`. If the user only looks and leaves, the current id stays 3, and nothing is set, just as now.

To tell a change apart from no change, I need the id that was current when the screen opened. The first `onResume` is the natural point to capture it, since that is where the current workout is first read. I record it only while the remembered value is still unset, so later resumes after the sub-screens return do not overwrite it.

I do not know the declared type of `workoutId`. It is assigned straight to `adapter.selectedId` but could be a primitive, a boxed number or something else. Comparing with `!=` would be wrong for boxed values, so I keep the remembered id as its `String.valueOf` form and compare with `equals`. That is correct for any of those types. A String also fits directly into a `Bundle`.

The capture has to survive recreation. After a rotation the new instance's first `onResume` would otherwise record whatever is current at that moment, and a change made before the rotation would be lost. So I save the remembered id in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. A restored non-null value then stops `onResume` from capturing again.

At the moment of leaving I read the current workout fresh from `db.getCurrentWorkout()` rather than trusting the `currentWorkout` field. The item-click listener probably changes the current workout directly without a resume in between, and the field would be stale then. I call `setResult(RESULT_OK, new Intent())` only when the ids differ. When they match, I leave any earlier result alone, so a result already set by the click listener is never overwritten with a cancel. The empty intent gives the fragment non-null data, in case its result handling reads from it.

I hook both exits. The home branch reports before `finish()`. A new `onBackPressed` override reports and then calls `super.onBackPressed()`. I do not override `finish()` itself, so whatever path the click listener uses to close the screen stays exactly as it is. `onClick` and the section building are untouched. The remembered id is null only if no `onResume` has run, and then the helper reports nothing.

A test should cover several cases. Open the list, change the current workout through the create screen, return, press back, and check that the opener receives `RESULT_OK`. Open and leave without any change, and check that the result is still `RESULT_CANCELED`. Rotate the device between the change and leaving, and check that `RESULT_OK` still arrives. Select a workout and change back to the original before leaving, and check that no result is forced.

@@ -27,10 +27,16 @@
     ExerciseInfo currentWorkout;
     DatabaseHelper db;
     ExerciseHeaderAdapter adapter;
+    /** The current workout's id when this screen was opened, to tell on leaving whether it changed. */
+    String openedWorkoutId;
+    static final String STATE_OPENED_WORKOUT_ID = "opened_workout_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedWorkoutId = savedInstanceState.getString(STATE_OPENED_WORKOUT_ID);
+        }
         setContentView(R.layout.activity_list_excercise);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,6 +56,9 @@
         super.onResume();
         RealmManager realmManager = new RealmManager(this);
         currentWorkout = db.getCurrentWorkout();
+        if (openedWorkoutId == null) {
+            openedWorkoutId = String.valueOf(currentWorkout.workoutId);
+        }
         items.clear();
         addSection("list_header_default", realmManager.getDefaultWorkouts());
         addSection("list_header_custom", realmManager.getCustomWorkouts());
@@ -80,8 +89,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            reportCurrentWorkoutChange();
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        reportCurrentWorkoutChange();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_WORKOUT_ID, openedWorkoutId);
+    }
+
+    /**
+     * Tells the opener that the current workout changed while this screen was open, for example on
+     * the edit or create screens, so it shows the new one. An unchanged workout leaves the result as it is.
+     */
+    private void reportCurrentWorkoutChange() {
+        ExerciseInfo current = db.getCurrentWorkout();
+        if (openedWorkoutId != null && !openedWorkoutId.equals(String.valueOf(current.workoutId))) {
+            setResult(RESULT_OK, new Intent());
+        }
+    }
 }
